When an event ends on a later day than it starts, such as 22:00 to 02:00, and has no local end, syncing it back shortens it to one hour. Keep the length of such events from the stored row, even when the start moves, so syncing loses no data.

In eventToRow, an event whose endDateTime is null always gets an end one hour after its start. That is a sensible default for a new event, but the function also receives baseRow, and the sync engine passes the last remote row it stored for that event. That row can hold an end on a later day. The local Event probably has room only for an end time on its start day, so such an event most likely reaches this function with no end at all. The one-hour default then replaces a real end that was still available in the copied row.

The information needed is therefore already at hand, and the stored row is the right place to take it from. Extending the local model would be a much larger change and would not stay within the codec. I reuse the length rather than the old end_date itself, because a start moved past the old end would otherwise produce an end before the start. The stored values have to be read before start_date is overwritten, and computing endDateTime at the top of the block ensures that. I measure the length between local date-times, so an event from midnight to midnight still ends at midnight when it moves across a daylight-saving change.

The fallback must stay narrow. If the stored row ends on the same day it starts, a missing local end probably means that the user cleared it, so one hour remains correct. The same applies when there is no stored row, when either date is missing or null, or when the end is not on a later day. An end set on the event still takes precedence over everything else. The comment about the one-hour default needs to mention the new case.

Take a stored row running from 22:00 on 1 May to 02:00 on 2 May, and a local event with no end. With the start unchanged, the present code computes 23:00 on 1 May, while the new code computes 02:00 on 2 May. If the start moves to 21:00, the results are 22:00 and 01:00 on 2 May respectively. A stored row from 10:00 to 12:00 gives 11:00 both before and after. A test should pin down these three cases, plus an event without baseRow.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -105,9 +106,11 @@
         baseRow: JsonObject? = null,
     ) = (baseRow?.deepCopy() ?: JsonObject()).apply {
         val startDateTime = event.startDateTime
-        // Rows always carry an end: without one it is the start plus one hour, e.g. 10:00 gives
-        // 11:00.
-        val endDateTime = event.endDateTime ?: startDateTime.plusHours(1)
+        // Rows always carry an end. Without a local one, a base row that ends on a later day lends
+        // its length; otherwise it is the start plus one hour, e.g. 10:00 gives 11:00. The base
+        // dates must be read here, before start_date is overwritten.
+        val endDateTime = event.endDateTime
+            ?: startDateTime.plus(laterDayDuration(this) ?: Duration.ofHours(1))
         addProperty("id", syncId)
         addProperty("title", event.title)
         addProperty("start_date", epochSeconds(startDateTime))
@@ -319,6 +322,16 @@
         if (o.has(key) && !o[key].isJsonNull) o[key].asLong else null
 
     /**
+     * Wall-clock length of an event row that ends on a later day than it starts, e.g. 22:00 to
+     * 02:00 gives four hours. Any other row, or one without both dates, yields null.
+     */
+    private fun laterDayDuration(row: JsonObject): Duration? {
+        val start = longOrNull(row, "start_date")?.let { localDateTimeFromEpoch(it) } ?: return null
+        val end = longOrNull(row, "end_date")?.let { localDateTimeFromEpoch(it) } ?: return null
+        return if (end.toLocalDate().isAfter(start.toLocalDate())) Duration.between(start, end) else null
+    }
+
+    /**
      * Reads a column that holds a JSON array encoded as a string. Null entries are dropped, and a
      * missing, null or unparsable column yields an empty list.
      */
